When this callback gets a payload or argument that its branch cannot use, the failure is a bare cast error. It does not say which branch ran or whether the payload or the argument was wrong. The null delete request and the matcher with no keys fail just as vaguely. Since every action goes through one class, such a crash is slow to trace. Each of these failures should state the branch number, what was needed and what arrived, without printing the value's contents. Exception types, check order and all valid calls must stay as they are.

The class picks an action from `branch` and then casts `payload`, `arg1` or both. Both are declared as `Any?`, so the compiler cannot check the pairing where the callback is built. A mistake surfaces only inside `invoke`, possibly long after construction. The exception is then the main clue, and today it carries very little.

A plain `as` reports the class it found and the class it wanted. It cannot report `branch`, because the cast knows nothing about that field, and it cannot say whether the value came from the constructor or from the caller of `invoke`. That distinction matters, because a wrong `payload` is a fault where the callback is built, while a wrong `arg1` is a fault where it is called. The `else` case is the worst one: any number without a case of its own lands there, so a mistyped branch number shows up as a complaint about `TextContextMenuGestureNode` and the number itself is never mentioned.

Two further failures are not casts but have the same weakness. In branch 2, `suggestion!!` throws a `NullPointerException` that does not mention the delete request. In branch 4, `inputState.keys.last()` on an empty key set throws a `NoSuchElementException` with the standard library's generic text, which mentions neither the matcher nor the branch.

I want one private function, `mismatch`, that builds the exception from the role of the value, the expected class and the actual value. Each cast becomes a safe cast followed by `?: throw mismatch(...)`. Keeping the `throw` at the point of use leaves the control flow visible in `invoke`, and the compiler still knows that the value is non-null and has the right type afterwards. In branch 3, an `is` check does the same job and lets `arg1` be passed on as a `Boolean`.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the branch number. That is shorter, but it would also catch cast errors thrown inside the actions themselves, such as one raised by the function that branch 3 invokes, and blame them on the pairing. It also could not tell the payload from the argument. Validating in the constructor is no better: `arg1` does not exist yet at that point, and a callback that is built but never invoked would start to fail.

The exception types have to survive, because a caller may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. So `mismatch` returns the first when the actual value is null and the second otherwise. Its return type is `RuntimeException`, which covers both.

The two nullable casts need care. In branch 1, a null `payload` is legal and simply means that nothing runs, so the check sits inside `payload?.let` and applies only to non-null values. In branch 2, a null `arg1` passes the cast today and fails only at `suggestion!!`, after the payload cast and after `fragment.z0()`. I keep that order by leaving the null check in the argument list of `showDeleteDialog`. If the payload is also wrong, the payload error is still the one that appears, and anything `z0()` throws still comes first.

Take branch 3 invoked with the integer 1. Now `arg1 as Boolean` throws a `ClassCastException` that speaks only of the integer and boolean classes. With the new check the type is the same and the message reads "Branch 3 needs java.lang.Boolean as its argument but got java.lang.Integer". With null instead of 1, it is a `NullPointerException` in both cases, and the new text ends in "but got null". With `false`, the check passes and `onDismiss` receives `false` as before.

For branch 4, take a valid element and a `StringMatcher` whose key set is empty. At present `last()` throws `NoSuchElementException` without naming the matcher. Afterwards the type is unchanged, but the message is "Branch 4 needs a StringMatcher with at least one key, but it has none". The check stands before `put`, so nothing is stored in either version. With at least one key, the `put` call runs exactly as it does now.

The message names only the class of the offending value, never the value itself. The argument can be text or a map of incoming parameters, and crash messages tend to end up in logs, so printing the contents would be a poor trade for a little more detail. The expected side is passed as a class rather than a string literal, so a renamed type cannot leave a stale name in the message. For `Boolean` I use `javaObjectType`, because `arg1` arrives boxed and the primitive name would look odd next to the actual class.

The header comment says that a mismatched pairing fails with a cast exception. That is already imprecise for null, and it would undersell the new behaviour, so it should say what the exception names. The comment in branch 2 about the `NullPointerException` and the one in branch 4 about `NoSuchElementException` both remain true. The visible difference for callers is the message text; any code that parses the old wording would notice, though that is probably nobody.

Tests should pin the exception type together with the branch number, role and class names in the message. Useful cases are a wrong argument and a null argument for branch 3, an empty matcher for branch 4, and an unknown number such as 99 with a null payload, where the text must contain "Branch 99" and "payload". Branch 1 with a null payload must still return `Unit`. One more case should have the function passed to branch 3 throw its own `ClassCastException` and check that it comes out untouched.

@@ -1,8 +1,9 @@
 /*
  * Each branch number, fixed at construction, picks one action, and invoke casts the payload, the
- * argument or both to the types that branch needs. A mismatched pairing fails with a cast
- * exception. Branch 0 keeps a cached paragraph layout in step with new text and then invalidates
- * the node. Only branches 0 and 5 return their own value; the others return Unit.
+ * argument or both to the types that branch needs. A mismatched pairing fails with an exception
+ * that names the branch, whether the payload or the argument is at fault, the type needed and
+ * what arrived instead. Branch 0 keeps a cached paragraph layout in step with new text and then
+ * invalidates the node. Only branches 0 and 5 return their own value; the others return Unit.
  */
 package app.callbacks
 
@@ -23,8 +24,10 @@
 	override fun invoke(arg1: Any?): Any? {
 		when (branch) {
 			0 -> {
-				val measureResult = arg1 as TextLayoutResultHolder
-				val modifier = payload as b_2
+				val measureResult = arg1 as? TextLayoutResultHolder
+					?: throw mismatch("argument", TextLayoutResultHolder::class.java, arg1)
+				val modifier = payload as? b_2
+					?: throw mismatch("payload", b_2::class.java, payload)
 				val oldLayoutCache = modifier.M
 				val placeholders = emptyList<Nothing>()
 				// When a cached object already exists, only text that differs by equals updates
@@ -95,35 +98,57 @@
 				return java.lang.Boolean.TRUE
 			}
 			1 -> {
-				val it = payload as Function0<*>?
+				// A null payload is allowed and means that there is nothing to run
+				val it = payload?.let { action ->
+					action as? Function0<*>
+						?: throw mismatch("payload", Function0::class.java, action)
+				}
 				it?.invoke()
 				return Unit
 			}
 			2 -> {
-				val suggestion = arg1 as DeleteRequest?
-				val fragment = payload as ListDetailFragment
+				// Only a wrong type fails at this point; null is handled after the payload
+				val suggestion = arg1?.let { request ->
+					request as? DeleteRequest
+						?: throw mismatch("argument", DeleteRequest::class.java, request)
+				}
+				val fragment = payload as? ListDetailFragment
+					?: throw mismatch("payload", ListDetailFragment::class.java, payload)
 				// A null request throws NullPointerException here, before the dialog opens.
 				ExposureSink.showDeleteDialog(
-					fragment.z0(), suggestion!!, fragment.viewModel::delete
+					fragment.z0(),
+					suggestion ?: throw mismatch("argument", DeleteRequest::class.java, null),
+					fragment.viewModel::delete
 				)
 				return Unit
 			}
 			3 -> {
-				arg1 as Boolean
-				val onDismiss = payload as Function1<Boolean, Unit>
+				if (arg1 !is Boolean) {
+					throw mismatch("argument", Boolean::class.javaObjectType, arg1)
+				}
+				val onDismiss = payload as? Function1<Boolean, Unit>
+					?: throw mismatch("payload", Function1::class.java, payload)
 				onDismiss.invoke(arg1)
 				return Unit
 			}
 			4 -> {
-				val element = arg1 as JsonValue
-				val inputState = payload as StringMatcher
+				val element = arg1 as? JsonValue
+					?: throw mismatch("argument", JsonValue::class.java, arg1)
+				val inputState = payload as? StringMatcher
+					?: throw mismatch("payload", StringMatcher::class.java, payload)
 				// The element goes under the last key in the matcher's key order. An empty key set
 				// throws NoSuchElementException.
+				if (inputState.keys.isEmpty()) {
+					throw NoSuchElementException(
+						"Branch $branch needs a StringMatcher with at least one key, but it has none"
+					)
+				}
 				inputState.put(inputState.keys.last(), element)
 				return Unit
 			}
 			5 -> {
-				val params = arg1 as LinkedHashMap<*, *>
+				val params = arg1 as? LinkedHashMap<*, *>
+					?: throw mismatch("argument", LinkedHashMap::class.java, arg1)
 				// This covers slots 0 through 25, which is 26 in all.
 				val covers = 0..25
 				val suggestions = covers
@@ -148,9 +173,26 @@
 				return suggestions
 			}
 			else -> {
-				(payload as TextContextMenuGestureNode).handleError()
+				// Every branch number without a case of its own ends up here
+				val node = payload as? TextContextMenuGestureNode
+					?: throw mismatch("payload", TextContextMenuGestureNode::class.java, payload)
+				node.handleError()
 				return Unit
 			}
 		}
 	}
+
+	/*
+	 * Builds the exception for a payload or argument that the branch cannot use. Null gives a
+	 * NullPointerException and any other value a ClassCastException, as a plain cast would. Only
+	 * the class of the value is named, because its contents may not belong in a crash log.
+	 */
+	private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+		val needed = "Branch $branch needs ${expected.name} as its $role"
+		return if (actual == null) {
+			NullPointerException("$needed but got null")
+		} else {
+			ClassCastException("$needed but got ${actual.javaClass.name}")
+		}
+	}
 }
